The function that evaluates an XQuery string at runtime always compiles the inner query as language version 1.0. A function group that works at a newer language level has no way to register a variant that compiles the inner query at that level. The factory should accept an optional major and minor version. The existing factory must keep compiling as 1.0, exactly as today.

Today `evaluateXQuery` builds fresh static arguments for every call. It copies the namespace resolver, the XML convention and the legacy flag from the outer `ExprContext`, then calls `setMajorVersion(1)` and `setMinorVersion(0)` with literal values. The comment above those calls says the inner query is always compiled as 1.0. The only way to get an instance is `getConstructor()`, whose anonymous factory calls the private two-argument constructor. So no caller can affect the version. A group that registers this function for a newer language still gets inner queries parsed under 1.0 rules.

The version is a property of the registered function, not of each call, so I want to fix it when the factory is created. I considered a third argument on the XPath call itself. That would break the arity check, because anything other than one or two arguments throws `FunctionCallExceptionRequiresOneOrTwoArgs`, and the exception's name states that rule. I also considered reading the version from the outer context. The calls I can rely on here are `isLegacyMode()`, `getInScopeVariables()` and the resolver roles, and I don't know of any version accessor on `ExprContext`. So the instance should carry two final ints, `majorVersion` and `minorVersion`, passed through the private constructor. A new public overload `getConstructor(int, int)` builds the anonymous factory. The existing no-argument `getConstructor()` delegates with 1 and 0, so `ExtendedFunctionGroup`'s call `EvaluateXQuery.getConstructor().newInstance(name, args)` compiles unchanged and behaves as before.

The overload checks its input once, when the factory is built, so a bad value fails at registration rather than on the first evaluation. A major version below 1 or a negative minor version throws `IllegalArgumentException` with the message "Invalid XQuery version: " followed by major, a dot, and minor. Beyond that I pass the numbers straight to `XQueryStaticArgs`. Whether the parser accepts a given higher version is its own business, and it probably reports unsupported versions itself. Any such failure thrown as an `XQueryParserException` or `ExprException` still surfaces as a `FunctionCallException`, as parse errors do now. The comment above the `setMajorVersion` call becomes false and has to be rewritten to say the version comes from the factory, defaulting to 1.0, with legacy mode still copied from the outer context.

Examples. With `getConstructor()` and the query "1 + 1", the static args receive major 1 and minor 0, both before and after the change, and the result is unchanged. With `getConstructor(0, 9)`, the call throws `IllegalArgumentException("Invalid XQuery version: 0.9")` before any factory exists. With `getConstructor(1, 1)`, each evaluation sets major 1 and minor 1 on the fresh static args, where today it would have set minor 0.

A test should pin down three things. The default factory still compiles and runs a simple query. The versioned factory rejects major 0 and minor -1. A factory built with an explicit version passes that version into compilation. The last is probably easiest to observe through a construct that the parser only accepts at that version, if one exists.

@@ -27,17 +27,38 @@
 
 class EvaluateXQuery extends FunctionCallBase {
 
-  private EvaluateXQuery(ExpandedName functionName, Expr[] arguments) {
+  /** XQuery language version the inner query is compiled with. */
+  private final int majorVersion;
+  private final int minorVersion;
+
+  private EvaluateXQuery(ExpandedName functionName, Expr[] arguments,
+                         int majorVersion, int minorVersion) {
     super(functionName, arguments);
+    this.majorVersion = majorVersion;
+    this.minorVersion = minorVersion;
   }
 
   /** Returns a FunctionCallExprConstructor that creates instances of this function. */
   public static FunctionCallExprConstructor getConstructor() {
+    // Without an explicit version the inner query is compiled as XQuery 1.0.
+    return getConstructor(1, 0);
+  }
+
+  /**
+   * Returns a FunctionCallExprConstructor whose instances compile the inner query with the given
+   * language version.
+   */
+  public static FunctionCallExprConstructor getConstructor(final int majorVersion,
+                                                           final int minorVersion) {
+    if (majorVersion < 1 || minorVersion < 0) {
+      throw new IllegalArgumentException(
+          "Invalid XQuery version: " + majorVersion + "." + minorVersion);
+    }
     // Each call returns a new anonymous factory, which is the only way to reach the private
     // constructor.
     return new FunctionCallExprConstructor() {
       public Expr newInstance(ExpandedName functionName, Expr[] arguments) {
-        return new EvaluateXQuery(functionName, arguments);
+        return new EvaluateXQuery(functionName, arguments, majorVersion, minorVersion);
       }
     };
   }
@@ -84,10 +105,10 @@
 		  staticArgs.setXmlConvention(context);
 		  staticArgs.setInScopeFunctions(com.tibco.xml.xquery.model.function.XQueryFunctions.getInstance());
 		  staticArgs.setLegacyMode(context.isLegacyMode());
-		  // The inner query is always compiled as major version 1, minor version 0, with legacy
-		  // mode copied from the outer context.
-		  staticArgs.setMajorVersion(1);
-		  staticArgs.setMinorVersion(0);
+		  // The inner query is compiled with the version chosen when the constructor was obtained
+		  // (1.0 by default), with legacy mode copied from the outer context.
+		  staticArgs.setMajorVersion(majorVersion);
+		  staticArgs.setMinorVersion(minorVersion);
 		  QmExpr qmExpr1 = parser.parse(xquery, staticArgs).getExpression();
 		  XQueryExpr expr = xmlSDK.createXQueryCompiler().compile(qmExpr1, staticArgs);
 
